ButtonLabelLambda treats every index except 0 as a request for the delete text, so an instance built with a mistaken number such as 2 or -1 quietly labels its button "Delete recording". A wrong number should not end up as the wording for a destructive action. Only the two known indexes should be accepted. Any other should fail clearly when the label is created. The existing save and delete labels must keep their texts.

The stored index decides which text a button gets, and only 0 is matched by value. The delete text sits under the default label of the switch in invoke, so it is not the answer to index 1 but the answer to everything left over. The header comment and the comment on the field both describe this as intended. The constructor stores whatever int it receives without looking at it, so nothing stops a bad number before the text is written.

That is a poor fallback because the two texts do not carry equal weight. With new ButtonLabelLambda(2), the constructor stores 2, invoke lands in the default branch and the button reads "Delete recording", although nobody asked for that label. If a third label is added one day and its branch is forgotten, the result is the same: a button that promises to delete something while its click handler probably does something else. Nothing fails, so the mistake has to be noticed by eye.

I want the check in the constructor, because that is where the wrong number is supplied. An IllegalArgumentException there puts the faulty call in the stack trace. If only invoke checked, the failure would come later, while a button is being composed, and the trace would probably lead through the runtime and not to the line that chose the index. Falling back to the save text is no better, since it is still a guess, and an empty label would hide the error just as well as the present behaviour does.

The constructor check alone would keep bad values out, but the switch would still say that delete is the answer for anything unknown. I therefore give the delete branch its own case 1 and let default throw an IllegalStateException. The method needs some ending for the remaining values anyway, and an exception is the honest one. Since index is final and checked before it is stored, that default is not reachable today. It matters if someone later widens the constructor check and forgets to add a matching branch.

The shared instances are built with 0 and 1, so both pass the check and class initialisation is unaffected. RecordingLambdas takes saveLabel and deleteLabel and hands them to ComposableLambdaImpl, which keeps working because the fields, their types and the constructor signature stay as they are. The one difference a caller can notice is that constructing with another number now throws. I still have to check that nothing else in the program constructs this class directly with such a number, but that is unlikely given the two shared instances. The header and field comments have to change too, because both state the fallthrough rule.

A test should pin down the boundary on both sides. Index 0 and index 1 construct normally and keep their value in index, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. With the present lines, -1 and 2 both construct and would draw "Delete recording", so those two cases fail before the fix. Checking the drawn text for saveLabel and deleteLabel needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Row-scoped button label content that writes one fixed text: index 0 shows "Save recording" and
- * any other index shows "Delete recording". The two shared instances, saveLabel and deleteLabel,
- * are the ones wrapped by RecordingLambdas. invoke picks its branch from the stored index on every
- * call.
+ * index 1 shows "Delete recording". No other index is accepted, so a mistaken number can never put
+ * the delete text on a button. The two shared instances, saveLabel and deleteLabel, are the ones
+ * wrapped by RecordingLambdas. invoke picks its branch from the stored index on every call.
  */
 package app.ui;
 
@@ -11,12 +11,23 @@
     public static final ButtonLabelLambda saveLabel = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda deleteLabel = new ButtonLabelLambda(1);
     /**
-     * Selects the label; only 0 maps to the save text, and every other value falls through to the
-     * delete text.
+     * Selects the label: 0 maps to the save text and 1 to the delete text. The constructor admits
+     * no other value.
      */
     public final int index;
 
+    /**
+     * Creates the label content for one index. An unknown index is refused here, where the mistake
+     * is made, rather than later while a button is being drawn.
+     *
+     * @param index 0 for the save text, 1 for the delete text
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ButtonLabelLambda(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown button label index: " + index + ", expected 0 (save) or 1 (delete)");
+        }
         this.index = index;
     }
 
@@ -37,7 +48,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -51,6 +62,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses such an index; reaching this means a label was added
+                // there without a branch here.
+                throw new IllegalStateException("No button label for index: " + this.index);
         }
     }
 }
